The category card counts are only ever checked as a few hand-picked titles such as "Counting (3)". Nothing compares them with the database rows or with the counts kept in the preferences, so a drift between the three goes unnoticed. Categories 3 and 4 are never checked at all.

Two paths are also untested. One is restoring styles from a trash that holds styles of several categories: today's restore case would pass even if restore used the last picked category. The other is whether the database and counts survive a second start without being seeded again.

The tests drive MainActivity as a user would. They check results in three places: provider rows, files under Constant.APP_ROOT_PATH, and category card titles. Counts appear only as literal titles, "Trash (0)", "Counting (3)", "Binary (2)" and a few later values, and only for categories 0 to 2. The aMissingBlock test shows that counts are also kept in the preferences through Util.getCountOfStylesInCategoryFromPref and Util.setCountOfStylesInCategoryFromPref. The app therefore keeps each category's size in two places, the rows' category column and the preference count, and shows a third copy on the card. No test checks that these agree for every category.

I want the file to check that agreement directly. I will read the number out of each card title, count the rows per value of column 1, read the stored counts, and compare the three lists. Listing expected titles for categories 3 and 4 is not possible here, since their names appear nowhere in the tests. Parsing the number between the last "(" and ")" of categoryTitle avoids needing them, so all five categories get covered. The loop bound is Constant.CATEGORY_RES_IDS.length, because categoryTitle already indexes that array by category. That array covers the trash at 0 and categories 1 to 4.

The row side walks the whole provider with the same query row() uses, minus the selection, and counts column 1. The restore check in the trash test ("The category column is back to 1") implies a trashed row carries another category value, most probably 0, which is the trash index. So the row list is indexed the same way as the card list. At a fresh start the row list is 0, 3, 2, 2, 2. Nine rows are seeded. Counting holds the default plus #5 and #6, and Binary holds the default plus #7. Category 3 "starts with two styles" per the existing comment, which leaves two for category 4. The shown list, parsed from "Trash (0)", "Counting (3)", "Binary (2)" and the two other cards, should be the same.

The stored list is the least certain piece. A count that was never written is read back as its initial value, which is what the existing test name says. So at a fresh start it should probably also read 0, 3, 2, 2, 2. After any trash or restore, the app updates it through the same pref calls, so it should keep matching.

In the existing category test I pin the fresh row list as a literal and then require the shown and stored lists to equal it. At the end of the trash, restore and delete test, and at the end of the save and delete-all test, I add the same equality. This is pure sharpening: every existing assertion stays, and each flow now also proves that no category drifted.

The first gap in behaviour is restore. Today's restore case trashes #6 from Counting, enters the trash, restores, and sees category 1 come back. Counting is also the category the user came from, so a restore that put styles into the last selected category would pass too. The new test trashes #7 from Binary first and #5 from Counting second, so the trash is last entered with Counting selected. It then restores #7. The row's column 1 must become 2, and "Binary (2)" must show again while Counting stays at 2. Restoring #5 then brings Counting back to 3 and empties the trash. Along the way the lists go from 0, 3, 2, 2, 2 to 2, 2, 1, 2, 2. They then pass 1, 2, 2, 2, 2 after the first restore and end back at the start. I check the three-way agreement at each of those points after the start.

I also check that Binary's list shows "Default style" and "#7" again, not just the count. card() already finds trashed rows by "#" plus id, so the trash list needs no new lookup. The order of cards in the trash is not promised anywhere, so I never assert it; each card is found by id.

Waiting follows the existing pattern. After a trash from a style list, styleList is called with that list's reduced size. After a restore from the trash, it is called with the trash's reduced size, exactly as the current restore case waits for 0.

The second gap is a second start. The header says the nine rows come from the first start, and nothing shows that a later start leaves them alone. The new test starts, trashes #6 from Counting, and calls start() again. start() builds a fresh MainActivity and waits for its list, so it serves as a restart without a new helper.

After the restart the row list must read 1, 2, 2, 2, 2. The sum is still nine, so nothing was seeded twice. The trashed row was not wiped back into Counting either. Row 6 must still sit in the trash with column 1 equal to 0, and its card image cat1_12.png must still exist, since only delete removes files. The new activity's cards must agree with the rows and the preferences. getUnderCreatingDB must be false once the list has loaded. Picking the trash must show one card, "#6", and picking Counting must show "Default style" and "#5".

I considered asserting that the new activity starts with no category selected. The existing -1 check only covers a first start, and the selection might well be kept, so I leave that out rather than guess.

Both activities stay alive in the test. That matches the start test, which already builds a second activity over the same application. The provider and preferences are shared, which is exactly what the restart check needs.

The header comment has to change with this. It claims results are checked in three places and describes the titles only as carrying counts. I extend it to say the counts are held against the rows and the stored counts, and that a test may start a second MainActivity. No other comment becomes false. The new code uses only classes already imported or in the file's own package, such as Cursor, ArrayList, List, RuntimeEnvironment, Util, Constant and StyleCardContract, so no import changes.

@@ -3,7 +3,9 @@
  * test builds MainActivity, usually waits through PhoneHost.await for the style list's first load,
  * then taps category cards, opens card popup menus and answers dialogs. Results are checked in
  * three places: the style content provider's rows, the image files under Constant.APP_ROOT_PATH,
- * and the category card titles, whose "(n)" suffix carries each category's count. The helpers
+ * and the category card titles, whose "(n)" suffix carries each category's count; those counts are
+ * also held against the rows of each category column and the counts kept in the preferences. A
+ * test may start a second MainActivity to see what outlives the first. The helpers
  * build card views straight from the list's adapter rather than from the screen. They find rows by
  * title or by "#" plus cursor id, which ties the assertions to the nine rows the first start
  * seeds.
@@ -96,6 +98,29 @@
         return title(activity.findViewById(Constant.CATEGORY_RES_IDS[category][2]));
     }
 
+    private static int shownCount(MainActivity activity, int category) {
+        // The count is the number inside the title's last parentheses, as 3 in "Counting (3)", so
+        // categories whose names the tests never spell out are read too.
+        String title = categoryTitle(activity, category);
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')')));
+    }
+
+    /** Every category card's count, from the trash (0) up to the last category. */
+    private static List<Integer> shownCounts(MainActivity activity) {
+        List<Integer> counts = new ArrayList<>();
+        for (int c = 0; c < Constant.CATEGORY_RES_IDS.length; c++) counts.add(shownCount(activity, c));
+        return counts;
+    }
+
+    /** The counts the preferences keep, in the same order as shownCounts. */
+    private static List<Integer> storedCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int c = 0; c < Constant.CATEGORY_RES_IDS.length; c++) {
+            counts.add(Util.getCountOfStylesInCategoryFromPref(RuntimeEnvironment.getApplication(), c));
+        }
+        return counts;
+    }
+
     /** Taps a category card and waits for the style list of that category. */
     private static ListView pickCategory(MainActivity activity, int category, int expectedCards) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
@@ -183,6 +208,18 @@
                 StyleCardContract.CardCursor.CONTENT_URI, null, "_id=" + id, null, null);
         // A missing row gives null, which is how the delete tests check that a row is gone.
         return c.moveToFirst() ? c : null;
+    }
+
+    /** The number of rows whose category column holds each category, from the trash (0) up. */
+    private static List<Integer> rowCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int c = 0; c < Constant.CATEGORY_RES_IDS.length; c++) counts.add(0);
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                StyleCardContract.CardCursor.CONTENT_URI, null, null, null, null);
+        // Column 1 is the category, as in row(); a trashed row counts towards the trash.
+        while (rows.moveToNext()) counts.set(rows.getInt(1), counts.get(rows.getInt(1)) + 1);
+        rows.close();
+        return counts;
     }
 
     private static boolean toasted(int textRes) {
@@ -392,6 +429,11 @@
         // default plus #7.
         assertEquals("Counting (3)", categoryTitle(activity, 1));
         assertEquals("Binary (2)", categoryTitle(activity, 2));
+        // Every card, the two unnamed categories included, shows its number of rows, and the
+        // preferences keep the same numbers.
+        assertEquals(List.of(0, 3, 2, 2, 2), rowCounts());
+        assertEquals(rowCounts(), shownCounts(activity));
+        assertEquals(rowCounts(), storedCounts());
         ImageView image = activity.findViewById(R.id.card_category_4).findViewById(R.id.category_card_image);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(decode(R.drawable.category_4)));
 
@@ -481,6 +523,9 @@
         // cat1_12.png is row 6's card image, removed along with its block image.
         assertFalse(new File(Constant.APP_ROOT_PATH, "cat1_12.png").exists());
         assertEquals("Trash (0)", categoryTitle(activity, 0));
+        // After trash, restore, trash and delete no card and no stored count has drifted.
+        assertEquals(rowCounts(), shownCounts(activity));
+        assertEquals(rowCounts(), storedCounts());
     }
 
     @Test
@@ -536,6 +581,9 @@
         assertEquals("Trash (0)", categoryTitle(activity, 0));
         // Counting is back to 2: the default and #6.
         assertEquals("Counting (2)", categoryTitle(activity, 1));
+        // Saving, overwriting and emptying the trash leave every count matching the rows.
+        assertEquals(rowCounts(), shownCounts(activity));
+        assertEquals(rowCounts(), storedCounts());
     }
 
     @Test
@@ -550,6 +598,81 @@
         assertEquals(1, Util.getCountOfStylesInCategoryFromPref(RuntimeEnvironment.getApplication(), 0));
     }
 
+    @Test
+    public void theTrashTakesStylesOfSeveralCategoriesAndRestoresEachToItsOwn() {
+        MainActivity activity = start();
+
+        // #7 from Binary first, then #5 from Counting, so the trash is entered from Counting.
+        ListView list = pickCategory(activity, 2, 2);
+        choose(popup(list, "#7"), R.id.action_trash_style);
+        styleList(activity, 1);
+        list = pickCategory(activity, 1, 3);
+        choose(popup(list, "#5"), R.id.action_trash_style);
+        styleList(activity, 2);
+        assertEquals(0, row(7).getInt(1));
+        assertEquals(0, row(5).getInt(1));
+        assertEquals("Trash (2)", categoryTitle(activity, 0));
+        assertEquals("Counting (2)", categoryTitle(activity, 1));
+        assertEquals("Binary (1)", categoryTitle(activity, 2));
+        assertEquals(List.of(2, 2, 1, 2, 2), rowCounts());
+        assertEquals(rowCounts(), shownCounts(activity));
+        assertEquals(rowCounts(), storedCounts());
+
+        // Restoring #7 sends it to Binary, the category its JSON names, not to Counting, the
+        // category picked last.
+        list = pickCategory(activity, 0, 2);
+        choose(popup(list, "#7"), R.id.action_restore_style);
+        styleList(activity, 1);
+        assertEquals(2, row(7).getInt(1));
+        assertEquals("Trash (1)", categoryTitle(activity, 0));
+        assertEquals("Counting (2)", categoryTitle(activity, 1));
+        assertEquals("Binary (2)", categoryTitle(activity, 2));
+        assertEquals(List.of(1, 2, 2, 2, 2), rowCounts());
+        assertEquals(rowCounts(), shownCounts(activity));
+        assertEquals(rowCounts(), storedCounts());
+
+        // The other one goes back to Counting, which empties the trash.
+        choose(popup(list, "#5"), R.id.action_restore_style);
+        styleList(activity, 0);
+        assertEquals(1, row(5).getInt(1));
+        assertEquals("Trash (0)", categoryTitle(activity, 0));
+        assertEquals("Counting (3)", categoryTitle(activity, 1));
+        assertEquals(List.of(0, 3, 2, 2, 2), rowCounts());
+        assertEquals(rowCounts(), shownCounts(activity));
+        assertEquals(rowCounts(), storedCounts());
+
+        // Binary lists #7 again under its default.
+        list = pickCategory(activity, 2, 2);
+        assertEquals(List.of("Default style", "#7"), titles(list));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheDatabaseAndTheCountsWithoutSeedingAgain() {
+        MainActivity first = start();
+        ListView list = pickCategory(first, 1, 3);
+        choose(popup(list, "#6"), R.id.action_trash_style);
+        styleList(first, 2);
+
+        // A new main screen over the same application finds the rows as the first one left them.
+        MainActivity second = start();
+        assertFalse(((MainApplication) second.getApplication()).getUnderCreatingDB());
+        // Still nine rows in all: nothing was seeded twice, and #6 was not put back by a rebuild.
+        assertEquals(List.of(1, 2, 2, 2, 2), rowCounts());
+        assertEquals(0, row(6).getInt(1));
+        // Trashing keeps the card image; only deleting removes it.
+        assertTrue(new File(Constant.APP_ROOT_PATH, "cat1_12.png").exists());
+        assertEquals("Trash (1)", categoryTitle(second, 0));
+        assertEquals("Counting (2)", categoryTitle(second, 1));
+        assertEquals(rowCounts(), shownCounts(second));
+        assertEquals(rowCounts(), storedCounts());
+
+        // Its lists show the same: #6 in the trash, the default and #5 in Counting.
+        list = pickCategory(second, 0, 1);
+        assertNotNull(card(list, "#6"));
+        list = pickCategory(second, 1, 2);
+        assertEquals(List.of("Default style", "#5"), titles(list));
+    }
+
     private static List<Integer> keys(SparseArray<?> array) {
         // Keys are collected by index, so they come out in SparseArray's ascending key order.
         List<Integer> keys = new ArrayList<>();
